The privacy confirmation dialog asks people to read the linked documents before they accept, but every link in its text looks the same before and after it has been opened. Someone returning from the web view cannot tell which documents they have already looked at. Make links that have been opened visibly different from the rest, without relying on colour alone. The distinction should appear as soon as a link is opened and should survive a rotation or other recreation of the dialog. Links that have not been opened should look and behave as they do now.

Each link in the privacy text gets an anonymous `ClickableSpan`, created inside the loop over the `URLSpan` array. Its `onClick` starts `BdxWebViewActivity` with the address in the "url" extra, and its `updateDrawState` always turns the underline off and applies the same `color`. Nothing records that a link has been followed, so the text a reader comes back to is drawn exactly as it was before the tap. In a dialog whose purpose is to have someone read documents and then decide, that is a real gap.

The dialog therefore needs a small piece of state, namely which addresses have been opened, and a drawing rule that depends on it. I keep the state in the fragment as a mutable set of strings named `openedUrls`. The set belongs to the fragment rather than to each span, because the spans are rebuilt every time the view is created, while the fragment is the object that takes part in saving and restoring state. A boolean inside each span would be lost with the view.

I key the set by address rather than by the position of the link. If the text mentions the same document twice, opening it through either link marks both, which matches what the reader wants to know: whether this document has been opened. Position would also tie saved state to the order of links in the string resource. With addresses, a saved entry that matches no link in the current text simply has no effect.

To survive recreation, `onSaveInstanceState` writes the set as a string array list, and `onViewCreated` adds the saved entries back before it calls `initSpannableString`, so the first drawing already uses the right state. This covers rotation, and also the case where the system reclaims the process while the web view is in front, provided the activity is later restored from its saved state. Adding to a set is idempotent, so it does no harm if the view is recreated on a fragment instance that still holds the entries. A fresh dialog has no saved bundle and starts with an empty set.

I do not want the mark to outlast the dialog. Storing it in preferences would introduce a new stored setting, and it would raise the question of when an opened document stops counting as opened, for example after its text changes. Instance state has the right lifetime, because it follows this dialog through recreation and ends with it. The callers in the login and splash flows create the fragment with its no-argument constructor, and that keeps working because the fragment takes no new argument.

For the look, I dim the link and underline it. Today no link is underlined, so the underline is a clear signal that does not depend on seeing a difference in colour, and the dimming makes the opened link recede. I derive the dimmed colour from the normal link colour by scaling its alpha to 60 percent, so no second colour resource has to be kept in step with the first. Scaling rather than assigning a fixed alpha matters if the link colour is itself translucent, because a fixed value could make an opened link more opaque than an unopened one.

The span now needs an address, two colours and access to `openedUrls`, which is too much for an anonymous object in the middle of the loop. I move it into a private inner class, `PrivacyLinkSpan`, and the loop only constructs it. The class stays inner because it calls `requireActivity()` and reads the fragment's set. The call that attaches the span keeps its range and flags, so the tappable area of each link does not change.

Changing the set does not redraw anything by itself. `updateDrawState` runs when the text is drawn, so after a link is first opened `onClick` calls `invalidate()` on the view it received. Neither the alpha nor the underline affects text metrics, so a redraw is enough and no new layout pass is needed. The return value of `openedUrls.add` tells me whether the address is new, which avoids a pointless redraw on later taps. I record the address only after `startActivity` returns, so a launch that throws does not leave a link marked as opened.

As an example, take two links with the addresses "terms" and "policy" and the link colour 0xFF887755. Under the present code, tapping "terms" starts the web view, and on return both links are still drawn in 0xFF887755 without an underline. With the new code, the set contains "terms" after the tap. That link is underlined and drawn in 0x99887755, since 255 * 60 / 100 is 153, or 0x99. "policy" keeps 0xFF887755 and no underline.

If the dialog is then rotated, the saved list holds the single entry "terms", and the rebuilt text shows the same two styles. Tapping "terms" again still opens the web view with the same extra and leaves the set as it is. An opened link remains an ordinary link in every respect except its appearance.

A test should pin down that an untouched link has no underline and the full link colour, and that a tapped one has the underline and the reduced alpha. It should also check that the "url" extra still carries the address of the tapped link. The most valuable case is recreation: open one link, recreate the activity, and check that only that link is marked. A text that contains the same address twice is worth a case as well, since both links should change together.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog of privacy text built from an HTML string resource, with each link
- * rewritten so a tap opens it in BdxWebViewActivity through a "url" extra. onViewCreated builds
- * the styled text once, and onStart sizes the dialog window to full width. onClick wires the two
+ * rewritten so a tap opens it in BdxWebViewActivity through a "url" extra. Links that have been
+ * opened are drawn dimmed and underlined, and that mark is kept in the saved instance state.
+ * onViewCreated restores the opened links and then builds the styled text once, and onStart sizes
+ * the dialog window to full width. onClick wires the two
  * buttons: declining ends the app process, while confirming only closes this dialog.
  */
 package com.mellavex.android.bdx.feature.loginmodule.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -31,10 +34,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Addresses of the links opened from this dialog. The spans read it each time they are drawn.
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the text is built, so the first drawing already marks the opened links.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
         initSpannableString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onStart() {
@@ -73,18 +86,7 @@
         val urls = sp.getSpans(0, sp.length, URLSpan::class.java)
         // Replace each link with a clickable span that opens it in the in-app web view
         for (url in urls) {
-            val span: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(requireActivity(), BdxWebViewActivity::class.java)
-                    intent.putExtra("url", url.url)
-                    requireActivity().startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = color
-                }
-            }
+            val span = PrivacyLinkSpan(url.url, color)
             // The new span covers the same range. Removing the URLSpan afterwards leaves only the
             // custom span there, so a tap is not handled by URLSpan's default browser intent.
             sp.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -97,4 +99,40 @@
 
     override fun setLayoutId(): Int = R.layout.fragment_privacy_confirm_dialog
 
+    // A link of the privacy text. It opens in the in-app web view and looks different once opened.
+    private inner class PrivacyLinkSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // Scales the alpha instead of fixing it, so a translucent link color is dimmed as well.
+        private val openedColor = Color.argb(
+            Color.alpha(linkColor) * OPENED_LINK_ALPHA_PERCENT / 100,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
+
+        override fun onClick(view: View) {
+            val intent = Intent(requireActivity(), BdxWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            requireActivity().startActivity(intent)
+            // Only the first opening changes the look, and a redraw is enough to show it.
+            if (openedUrls.add(url)) {
+                view.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val opened = url in openedUrls
+            ds.isUnderlineText = opened
+            ds.color = if (opened) openedColor else linkColor
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
+
 }
